When a pull hovers around the release point, the header flips quickly between ready and normal, and the arrow visibly jumps. Each flip begins its half turn from the far end, even if the arrow has only moved part of the way. A flip that interrupts a turn should carry on from the angle the arrow has reached. Uninterrupted turns should look as they do today.

The arrow has two fixed rotations: rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. setState starts the down rotation when it leaves STATE_READY for STATE_NORMAL, and it clears the arrow and starts the up rotation when it enters STATE_READY. Both always play from their first frame, which is only right if the previous turn has finished. If the state flips back sooner, the arrow snaps to the far end and then travels the full half turn. A finger resting near the threshold probably causes this often.

Take a flip back to normal one third of the way through rotateDuration. Neither rotation sets an interpolator here, so both use the platform's accelerate-decelerate default, and one third of the time gives a quarter of the turn: the arrow stands at -45 degrees. At present rotateDownAnimation starts at -180, so the arrow jumps 135 degrees before it comes back. With the new behaviour the down rotation starts as if two thirds of its time had already passed, where it has covered three quarters of its path and is also at -45. It then needs only the remaining third to reach 0.

That works because the two rotations share a duration and a curve that is symmetric about its midpoint, so the time to skip is simply rotateDuration minus the time the interrupted turn has run. I want that dependency written down beside the down rotation, since giving one of them its own duration or interpolator would bring the jump back. The alternative is to drop both objects and animate the view's rotation property, which picks up the current angle by itself. It would also mean replacing how the animations are built and how they are cleared, and that is more than this glitch needs.

The order of calls matters. The running rotation has to be read before the new one starts, so the clearAnimation call on entering STATE_READY must go; startAnimation replaces the attached animation anyway. startAnimation also sets the start time to "on first frame", so the shifted start time has to be set after it. Because fillAfter is on, a finished rotation stays attached to the arrow, and the elapsed time must be compared with the duration so that such a case still gets the full turn. With nothing attached, the full turn plays too. A rotation that has not drawn a frame yet counts as zero progress, so reversing it lands straight on the end pose, which is where the arrow already stands.

A test should pin down the angle on both sides of an interrupted flip, in both directions, by sampling the attached animation's transformation at a controlled time. It should also check that a flip after a finished turn still starts at the far end and takes the whole rotateDuration, and that two flips before any frame is drawn leave the arrow where it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,36 @@
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnimation.setDuration(rotateDuration);
 		rotateUpAnimation.setFillAfter(true);
-		// Reverses the half turn, from -180 degrees back to 0.
+		// Reverses the half turn, from -180 degrees back to 0. Keep the duration and interpolator
+		// the same as on the way up, because turnArrow relies on the two mirroring each other.
 		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setDuration(rotateDuration);
 		rotateDownAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Starts one of the two arrow rotations. If the opposite one is still running, the new one
+	 * begins part of the way through, at the angle the arrow has reached, so it does not jump.
+	 */
+	private void turnArrow(Animation rotation) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long skipped = 0;
+		Animation previous = arrowImage.getAnimation();
+		if (previous != null) {
+			// Before its first frame a rotation has no start time and has not moved the arrow.
+			long startTime = previous.getStartTime();
+			long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+			// fillAfter leaves a finished rotation attached. After that one the full turn plays.
+			if (elapsed < rotateDuration) {
+				skipped = rotateDuration - elapsed;
+			}
+		}
+
+		arrowImage.startAnimation(rotation);
+		// startAnimation sets its own start time, so the shifted one has to come after it.
+		if (skipped > 0) {
+			rotation.setStartTime(now - skipped);
+		}
 	}
 
 	/**
@@ -115,7 +142,7 @@
 			// Coming back from ready turns the arrow down again. Coming from loading just clears
 			// any leftover rotation.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				turnArrow(rotateDownAnimation);
 			}
 			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
@@ -125,8 +152,7 @@
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				turnArrow(rotateUpAnimation);
 				hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_ready));
 			}
 			break;
